Long-pressing a stored computer offers only Delete, so reusing its MAC address in a router page or another tool means retyping it by hand, which is error-prone. Add a long-press entry, "Copy MAC", that puts the address on the clipboard and confirms it.

The long-press menu for a card holds one entry, Delete, and the selection handler knows only that title. With any other title, nothing happens before the superclass call. The stored action already carries the MAC in its message, so the data is at hand; what is missing is a way to get it out of the app. A twelve-digit hex address is easy to mistype, and a wrong digit elsewhere simply fails to match the machine.

I extend the existing menu instead of putting the copy on another gesture, because the handler already has the pressed card's Action in currentItem and already tells entries apart by title text. Delete stays first and keeps its behaviour; "Copy MAC" comes after it. The comment about matching titles has to cover both entries now. The copying itself goes into a small private function that parses the message with Action.WOLComputer and reads computerMac, so the selection handler stays a plain choice between titles. It needs the two clipboard classes from android.content.

Take an item whose message holds AA:BB:CC:DD:EE:FF. Today the menu can only delete it. With the new entry, that exact string becomes the clipboard's text and a toast says "MAC address copied". If the stored MAC is empty, which is probably possible since the add dialog has to be checked for validation, copying would silently wipe whatever the user had on the clipboard. In that case I show "No MAC address stored" and leave the clipboard alone.

The address is copied as stored, without changing case or separators, since I can't know which form the destination wants. Copying changes no stored data, so the list needs no reload. A test should pin down that "Copy MAC" puts the stored address on the clipboard and keeps the action, that an empty address leaves earlier clipboard content intact, and that Delete still removes the item and refreshes the list.

@@ -8,6 +8,8 @@
  */
 package com.zalroria.tasker.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.Menu
@@ -106,8 +108,9 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // The title is matched by text in onContextItemSelected, so both strings must stay equal.
+        // Each title is matched by text in onContextItemSelected, so the strings must stay equal.
         menu?.add("Delete")
+        menu?.add("Copy MAC")
     }
 
     /**
@@ -120,10 +123,26 @@
             if (item.title == "Delete") {
                 App.actionDao.delete(currentItem!!)
                 reloadList()
+            } else if (item.title == "Copy MAC") {
+                copyMac(currentItem!!)
             }
         }
         // Returns the superclass result even after a delete.
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Copies the MAC as stored. An empty one only shows a toast, so the clipboard keeps its content.
+     */
+    private fun copyMac(action: Action) {
+        val mac = Action.WOLComputer(action.message).computerMac
+        if (mac.isNullOrEmpty()) {
+            Ui.showUiToast(this, "No MAC address stored")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac))
+        Ui.showUiToast(this, "MAC address copied")
     }
 
     /**
